A page that asks for its alerts gets every entry in the server's reply, one after another, and all of their ids are saved as read straight away. A page has no way to ask for fewer, so a reply with several entries can bury the user in pop-ups.

Let a caller of requestAlerts optionally pass a maximum number of alerts per request. Only picture alerts that have items should count towards it, and one whose picture fails to download still counts. Alerts held back must not be saved as read, so they can appear on a later visit. Existing two-argument calls must behave as they do now.

The entry point today is requestAlerts with a context and a page, and nothing in that signature lets the page say how many pop-ups it can bear. When the reply list is non-empty, the whole reply goes to prepareAlerts, which takes adBean.getList() as it stands, resets currentIndex to 0 and loops over every entry. As the class comment says, every item id is recorded and the chain then runs until the list is done. The number of pop-ups is therefore whatever the server sends.

The recording is what makes a limit more than a matter of stopping early. prepareAlerts saves alertIds under "key_first_addialog" right after starting the first load, before any picture has appeared. If I only cut the chain short, say by comparing currentIndex with a maximum, the entries that never came up would still be stored as read and sent to the server as such next time. The user would lose them for good. The limit has to act before the ids are collected.

So I narrow the list at the top of prepareAlerts. A small helper, pickAlerts, turns the reply list and the limit into the list for this round, and the existing data variable holds its result. The recording loop already walks data, and the chain is handed data as well, so both see the same reduced set without further change. The chain keeps its own end condition, because a shorter list is simply a shorter list to it.

The alternative would be a static counter next to currentIndex, decremented for each dialog. I don't want that. The class comment already warns that all state is static and that a new request resets what a running chain still reads, and one more shared number would add to that. Passing maxAlerts as a parameter, captured by the subscriber for its own request, means two requests with different limits cannot overwrite each other's limit. The shared index keeps its present weakness, which is a separate matter.

Which entries count needs some care. Taking the first maxAlerts entries blindly would be simpler, but showAlert probably gives up on an entry with no items or with a type other than pic_alert, since it has no picture to load for those. With a limit of one, such an entry at the head of the reply would use the only place and show nothing, and because the others would not be recorded, the same could happen on every visit. Under a limit I therefore skip those entries and count only the ones that can lead to a dialog.

Take a reply with three pic_alert entries whose single items have the ids 12, 15 and 18. At present data has size 3, the loop records all three ids, and the chain goes through all three. With a limit of 1, pickAlerts returns just the entry with 12, so only 12 is added to the map and only that picture is loaded. The next request sends 12 but not 15 or 18, and the server will probably offer those two again, since it decides from the ids it receives. That last step is worth confirming against the real endpoint.

Now take a limit of 2 and a reply with an empty entry, an entry of another type and a pic_alert entry with id 7. The helper passes over the first two and returns a list of one. Fewer suitable entries than the limit is fine, because the loop stops at the end of the reply. If none is suitable the result is empty, and that is a new situation for prepareAlerts: until now it has been called only when the reply list is non-empty. The chain reads the entry at currentIndex, so starting it on an empty list would fail at index 0. I start it only when data has something in it, and leave the save outside that condition, so that ids dropped as invalid are still written back.

Existing callers must see no difference. The two-argument requestAlerts stays and delegates with NO_ALERT_LIMIT, which is 0, and for that value pickAlerts hands back the very list it was given, without filtering. Unsuitable entries are skipped only when a limit is set. I treat negative values like 0, because a page that wants no alerts can simply not ask for them.

One limitation I accept is that an entry is chosen before its picture is fetched. If the download fails, that entry has still used its place and its id is still saved, which matches how a failure is recorded without a limit. Filling the gap with a further entry would mean moving the recording into the load callbacks, a bigger change in behaviour than this option calls for. The comment on the new method says so plainly.

A test should pin down pickAlerts through the stored ids: limit 1 on the 12, 15, 18 reply stores only 12, and the two-argument call stores all three. It should also cover a limited request whose reply holds only unsuitable entries, checking that nothing throws and that the map is still saved. The page parameter and the alert_id format sent to the server need no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches pop-up picture alerts for a page and shows them one after another. requestAlerts loads
  * the ids stored under "key_first_addialog", sends them with the page to the server, drops ids the
- * server reports as invalid, and hands a non-empty reply to prepareAlerts. prepareAlerts records
- * every item id and starts the chain. showAlert downloads the first picture of the entry at
+ * server reports as invalid, and hands a non-empty reply to prepareAlerts. prepareAlerts narrows
+ * the reply to the caller's limit, if there is one, records every item id of the entries that are
+ * left and starts the chain. showAlert downloads the first picture of the entry at
  * currentIndex through Glide, and each success or failure advances that shared index and calls
  * showNextAlert until the list is done. All state is static, so a new request resets the index and
  * map that a running chain still reads.
@@ -49,6 +50,10 @@
      * 当前正在执行的广告弹框下标
      */
     private static int currentIndex;
+    /**
+     * Value of maxAlerts that shows every alert of a reply
+     */
+    private static final int NO_ALERT_LIMIT=0;
 
     private static void showAlert(Context context,ArrayList<ADBean.DataBean> data) {
         // An entry with no items stops here without moving currentIndex, so later entries are not
@@ -109,8 +114,33 @@
                             }).submit();
     }
 
-    private static void prepareAlerts(Context context,ADBean adBean){
-        ArrayList<ADBean.DataBean> data=adBean.getList();
+    /**
+     * Picks the entries of a reply that take part in this round. Without a limit the reply is used
+     * as it came. With one, only pic_alert entries that have items are kept and counted, so an
+     * entry that cannot be shown neither takes a place nor ends the chain.
+     */
+    private static ArrayList<ADBean.DataBean> pickAlerts(ArrayList<ADBean.DataBean> list,int maxAlerts){
+        if (maxAlerts<=NO_ALERT_LIMIT){
+            return list;
+        }
+        ArrayList<ADBean.DataBean> picked=new ArrayList<>();
+        for (int i=0;i<list.size()&&picked.size()<maxAlerts;i++){
+            ADBean.DataBean entry=list.get(i);
+            if (entry.getData()==null||entry.getData().size()==0){
+                continue;
+            }
+            if (!"pic_alert".equals(entry.getAlert_type())){
+                continue;
+            }
+            picked.add(entry);
+        }
+        return picked;
+    }
+
+    private static void prepareAlerts(Context context,ADBean adBean,int maxAlerts){
+        // Entries held back by the limit are not in this list, so their ids are not recorded below
+        // and they can still be shown on a later visit.
+        ArrayList<ADBean.DataBean> data=pickAlerts(adBean.getList(),maxAlerts);
         // Resets the shared index so the chain starts at the first entry of this reply.
         currentIndex=0;
         for (int i=0;i<data.size();i++){
@@ -127,12 +157,25 @@
 
         // showAlert only starts an asynchronous load, so the ids are written to the cache right
         // after, before any picture has appeared.
-        showAlert(context,data);
+        // A limited round can be left with no entry to show; the map is still saved then.
+        if (data.size()!=0){
+            showAlert(context,data);
+        }
         //将已经阅读过并有效的id保存下来
         CacheHelper.putStringMap(context,"key_first_addialog",alertIds);
     }
 
     public static void requestAlerts(Context context,String page){
+        requestAlerts(context,page,NO_ALERT_LIMIT);
+    }
+
+    /**
+     * Requests the alerts of a page and shows at most maxAlerts of them. The others are not marked
+     * as read. An alert whose picture fails to load still counts towards the limit.
+     *
+     * @param maxAlerts the most alerts to show for this request; 0 or less means no limit
+     */
+    public static void requestAlerts(Context context,String page,int maxAlerts){
         /**
          * 用于记录弹出广告的ID，被阅读过无法再次弹出
          */
@@ -166,7 +209,7 @@
                 }
                 if(adBean.getList().size()!=0) {
 
-                    prepareAlerts(context, adBean);
+                    prepareAlerts(context, adBean, maxAlerts);
                 }
             }
 
